Pull-up loading in the weekly readings list does not know where the data ends. The very first pull-up shows the last-page message even when more readings follow, and later pulls keep asking for pages that cannot exist. After a failed first load, pull-up skips page 1, so its readings stay missing.

The message should appear only once a page comes back without readings. After that, pull-up should just repeat it without a request, until a pull-down starts over. A failed page should be asked for again, a rebuilt view should begin at page 1, and a pull during a running load should not send a second request.

The heart of this is that the fragment compares nextPage with maxPage, and maxPage is a private field that starts at 1. The comment on getBloodData already admits the result: a first pull-up sets nextPage to 2, requests page 2 and then shows the last-page toast. The message therefore says nothing about the data; it only says that the user has pulled up.

The other half is that nothing stops at the real end. Each pull-up increments nextPage and calls queryData whatever the previous page contained, so a user who keeps pulling walks through pages 3, 4, 5 and so on. The check against maxPage comes after the request has gone out, so it could not prevent one even if maxPage held a useful number.

Take a week whose readings fill page 1 and part of page 2. Under the present lines the first pull-up moves nextPage from 1 to 2, sends the query, and since 2 is greater than 1 the toast claims the last page while page 2 is still on its way. The second pull-up asks for page 3 with the same toast, and the third asks for page 4.

Under the new behaviour the same week goes differently. The initial page has readings, so nextPage becomes 2 when it arrives. The first pull-up asks for page 2 and shows no message; its readings move nextPage to 3. The second pull-up asks for page 3, which comes back without readings, so lastPageReached becomes true and the toast appears. The third sends nothing, repeats the toast and ends the pull indicator.

I considered filling maxPage from the response, but onNext only reads the datalist groups and their values, and I know of no total there to rely on. Treating a page shorter than the requested size as the last would save one request, yet the values come nested in groups, and whether the server counts groups or single readings against the page size still has to be checked. An empty page is the one signal that holds under either reading. Its price is one extra request at the end, which is far less than the present unlimited series.

To measure emptiness I compare the size of valueBeen before and after the loop in onNext. That covers both a datalist with no groups and one whose groups all carry empty value lists, without a second walk through the response. It presumes that the server answers a page past the end with an empty result rather than repeating the last page, which is probably so but deserves a check against the real service.

Then there is the meaning of nextPage. Its comment calls it the page number of the next request, but the code uses it as the last page requested: it is raised before sending and lowered in onError. The lowering is guarded by nextPage being greater than 1, so a failed page 1 leaves it at 1, and the following pull-up raises it to 2. The user then sees page 2 with page 1 missing, and only a pull-down repairs that.

I prefer to make the field mean what its comment says. If it moves only when readings have arrived, a failure needs no correction at all: a failed page 1 leaves it at 1 and the next pull-up asks for page 1; a failed page 3 leaves it at 3. I could instead let the step back go down to 0, which would fix the same case, but that keeps two places that must undo each other, and I would rather have one place that advances.

Advancing on arrival has one consequence that I must deal with. While the first load is still running, nextPage is still 1, so a pull-up at that moment would ask for page 1 a second time and the readings would appear twice. A pull-down has this trouble already today, because it clears the list and sends page 1 while the earlier answer is still to come. I therefore keep a loading flag, set in queryData just before the request goes out and cleared in onCompleted and onError.

A pull that finds the flag set simply returns from getBloodData. I do not end the indicator there, because the running query does that through the same two callbacks that already call onRefreshComplete, and the user sees the spinner for as long as something is really loading. If neither callback ever arrived the pull would keep waiting, but the indicator of an ordinary pull depends on those callbacks in the same way today.

The pull at the known end is different: no query is running, so nobody else will call onRefreshComplete. I call it from a posted Runnable rather than directly, since getBloodData runs inside the refresh listener and the wrapper should finish its own callback before it is reset. The toast now goes through the static application context, as the failure toast in onError does, because it can also be raised from onNext, when the fragment may already be detached and its own getString would throw.

An empty first page needs a decision. It means the week holds no readings, and a last-page message right when the screen opens would be odd, so onNext shows the toast only when nextPage is greater than 1. The end is still recorded, so a pull-up on an empty week gives the message without a request. Readings taken meanwhile are reached by a pull-down, which resets both the page and the end marker before it queries.

The paging fields belong to the fragment instance, while onCreateView can run more than once for it. At present it calls queryData without touching nextPage, so a view rebuilt after two pull-ups would start at page 3. With an end marker this would matter even more, so I reset the paging there, before the first query. The two activities that use this class create it with the plain constructor and keep it in a field, and that constructor stays as it is. An answer still on its way from an earlier view could land in the new list, as it can today; whether the base class cancels such queries still has to be checked.

A test should feed responses through onNext and onCompleted and watch the page numbers requested. It should pin that a page with readings raises no toast, that an empty page 3 raises one and that the next pull-up sends nothing, and that a pull-down afterwards asks for page 1 again. It should also cover onError on the first load followed by a pull-up, expecting page 1, a pull during a running load, expecting no further request, and a response whose groups are all empty, expecting the same result as one with no groups.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blood pressure readings for one week, with pull-down reload and pull-up
  * load-more. onCreateView reads the saved token, sets up the views, sends the first query and
- * attaches the refresh and row-click listeners. getBloodData moves nextPage and calls queryData
- * again. Responses tagged 17 reach onNext, which appends readings to valueBeen; onError and
- * onCompleted end the pull indicator. A row opens its reading's detail screen, and the report row
- * opens the weekly report screen.
+ * attaches the refresh and row-click listeners. getBloodData calls queryData again, for page 1 on
+ * a pull-down and for nextPage on a pull-up, until a page without readings marks the end.
+ * Responses tagged 17 reach onNext, which appends readings to valueBeen and moves nextPage on;
+ * onError and onCompleted end the pull indicator. A row opens its reading's detail screen, and
+ * the report row opens the weekly report screen.
  */
 package com.dalnotix.miaoyi.fragment;
 
@@ -58,11 +59,21 @@
      */
     private List<QueryPressureHistoryHealthData.DatalistBean.ValueBean> valueBeen;
 
-    //下一次请求的页码
+    /**
+     * 下一次请求的页码. Moves on only when a page with readings has arrived, so a page that failed
+     * is asked for again.
+     */
     private int nextPage = 1;
 
-    //设定最大页数
-    private int maxPage = 1;
+    /**
+     * 是否已到最后一页. Set when a page comes back without readings; a pull-up then sends no query.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True from sending a query until onCompleted or onError, so that pulls do not overlap it.
+     */
+    private boolean loading = false;
     private LinearLayout ll_data_report;
     /**
      * Chooses the dateType in queryData; initView sets it to the week label.
@@ -87,6 +98,9 @@
         context = getActivity().getApplicationContext();
 
         initView(layout);
+
+        // The paging fields outlive the view, so a rebuilt view has to start at page 1 again.
+        resetPaging();
 
         // Must follow initView, since queryData reads title and would throw on a null title.
         queryData();
@@ -154,30 +168,62 @@
     }
 
     /**
-     * which 0 clears valueBeen and sets nextPage to 1; which 1 increments nextPage. Both then send
-     * a query whose results come back later through onNext. With maxPage left at its initial 1, a
-     * first pull-up sets nextPage to 2, requests page 2 and then shows the last-page toast.
+     * which 0 clears valueBeen and starts over at page 1; which 1 asks for nextPage, or only shows
+     * the last-page toast once a page has come back without readings. Query results come back
+     * later through onNext. A pull made while a query is under way sends nothing of its own.
      */
     private void getBloodData(int which) {
+
+        if (loading) {
+            // The pull indicator goes away when the query under way completes or fails.
+            return;
+        }
 
         if (which == 0) {
             if (valueBeen.size() > 0) {
                 valueBeen.clear();
                 adapter.notifyDataSetChanged();
             }
-            nextPage = 1;
+            resetPaging();
             queryData();
             adapter.notifyDataSetChanged();
         } else if (which == 1) {
-            nextPage++;
-            queryData();
-            adapter.notifyDataSetChanged();
-        }
-        // Evaluated after the request is sent, so reaching past maxPage still issues that request.
-        if (nextPage > maxPage) {
-            Toast.makeText(getActivity(), getString(R.string.last_page), Toast.LENGTH_LONG).show();
-        }
-
+            if (lastPageReached) {
+                showLastPageToast();
+                endPullIndicator();
+            } else {
+                queryData();
+            }
+        }
+
+    }
+
+    /**
+     * Makes page 1 the next page to ask for and lets pull-up send queries again.
+     */
+    private void resetPaging() {
+        nextPage = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Uses the application context, since onNext may run after the fragment is detached.
+     */
+    private void showLastPageToast() {
+        Toast.makeText(context, context.getString(R.string.last_page), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the indicator of a pull that sent no query. Posted, so that the pull-to-refresh wrapper
+     * finishes its own onRefresh callback first.
+     */
+    private void endPullIndicator() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initView(View layout) {
@@ -218,6 +264,8 @@
         String data = gson.toJson(queryData);
 
 
+        // Until onCompleted or onError, another pull sends no second query.
+        loading = true;
         // Tag 17 is what onNext checks to accept these results.
         BloodPressureSugarManager.getInstance().downloadBloodPressureHealthHistoryData(data, getSubscriber(17));
         Log.d("------1-------", "我到這了");
@@ -225,17 +273,15 @@
 
     @Override
     public void onCompleted(int typeUrl) {
+        loading = false;
         mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onError(Throwable e, int typeUrl) {
+        // nextPage has not moved, so the next pull-up asks for the page that failed again.
+        loading = false;
         mPullToRefreshListView.onRefreshComplete();
-        // Step back so the next pull-up asks for the page that failed again.
-        if (nextPage > 1) {
-            // Unlike the sugar list, this runs for any typeUrl.
-            nextPage--;
-        }
         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -246,6 +292,8 @@
         if (typeUrl == 17) {
 
             QueryPressureHistoryHealthData healthDConata = (QueryPressureHistoryHealthData)object;
+
+            int sizeBefore = valueBeen.size();
 
             // Copies each value of each datalist group into valueBeen in order, notifying the
             // adapter after every group.
@@ -257,6 +305,17 @@
                 }
 
                 adapter.notifyDataSetChanged();
+            }
+
+            if (valueBeen.size() > sizeBefore) {
+                nextPage++;
+            } else {
+                // 没有更多数据
+                lastPageReached = true;
+                // An empty first page is only an empty week, so the toast is kept for later pages.
+                if (nextPage > 1) {
+                    showLastPageToast();
+                }
             }
         }
 
